Callers that want only one kind of identity constraint (only the keys, say, to offer key values for completion) get every key, keyref and unique declared on the element's schema declaration mixed together. Each of them then has to sort the list by kind itself. The schema helper should be able to return just the constraints of a requested kind, in declaration order.

The helper exposes `findIdentityConstraints(Element)`. It resolves the element's schema declaration through the editor's model query and copies `getIdentityConstraintDefinitions()` into a new list. That list holds every identity constraint declared on the element: `xs:key`, `xs:keyref` and `xs:unique` together. The autocomplete helper calls this on a definition element, and it almost certainly cares about one kind at a time. Keys give the values a reference may point to; keyrefs say which fields must point somewhere. So that caller, and any future one, has to filter the list on the constraint's category. That filtering is schema knowledge, and it belongs in this class next to the look-up.

I want an overload that takes the element plus an `XSDIdentityConstraintCategory` and returns only the matching constraints, keeping the order of the original list. The XSD library already types the category as this enum, with `KEY_LITERAL`, `KEYREF_LITERAL` and `UNIQUE_LITERAL`. Using it directly is better than inventing string names like "key" or a boolean flag. A string would only be matched against the enum anyway, and a flag cannot express three kinds. EMF enumerator literals are singletons, so comparing them with `==` is safe and matches how the model itself compares them.

The new overload builds on the existing one-argument method and does not repeat the declaration look-up. That keeps one place that decides when there is no declaration, and the result stays consistent with it. An element with no schema declaration still yields an empty list. An element whose declaration has constraints, but none of the requested category, also yields an empty list. If a caller passes a null category, nothing matches and the list is empty, which seems a harmless answer. The one-argument method keeps its signature and behaviour, so the existing call in the autocomplete helper compiles and returns the same list as today. The result is a fresh `ArrayList`, as with the existing method, so callers may modify it. The only other change is the import of `XSDIdentityConstraintCategory`.

Take an element whose declaration holds an `xs:key` named fieldKey followed by an `xs:keyref` named fieldRef. Today `findIdentityConstraints(element)` returns [fieldKey, fieldRef], and that stays so. With the new overload, `KEY_LITERAL` gives [fieldKey], `KEYREF_LITERAL` gives [fieldRef], and `UNIQUE_LITERAL` gives []. For an element in a document with no XML schema content model, every category gives [].

A test should load a small schema with a key, a keyref and a unique on one element. It should check that each category returns exactly its own constraint and that the one-argument form still returns all three in declaration order. It should also check that an element with no declaration returns an empty list for any category.

@@ -8,6 +8,7 @@
 import org.eclipse.wst.xml.core.internal.modelquery.ModelQueryUtil;
 import org.eclipse.wst.xsd.contentmodel.internal.CMNodeImpl;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDIdentityConstraintCategory;
 import org.eclipse.xsd.XSDIdentityConstraintDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
 import org.w3c.dom.Element;
@@ -31,6 +32,22 @@
 			return new ArrayList<>();
 		}
 		return new ArrayList<>(declaration.getIdentityConstraintDefinitions());
+	}
+
+	/**
+	 * Returns the identity constraints of the given category (key, keyref or unique) declared on the schema
+	 * element of the given element, in declaration order; an empty list when the element has no schema
+	 * declaration or none of its constraints is of that category.
+	 */
+	public static List<XSDIdentityConstraintDefinition> findIdentityConstraints(Element element,
+			XSDIdentityConstraintCategory category) {
+		List<XSDIdentityConstraintDefinition> matching = new ArrayList<>();
+		for (XSDIdentityConstraintDefinition constraint : findIdentityConstraints(element)) {
+			if (constraint.getIdentityConstraintCategory() == category) {
+				matching.add(constraint);
+			}
+		}
+		return matching;
 	}
 
 	/**
